This field can only be validated when a screen explicitly asks for it. The registered watcher is consulted only through isTextValid, so the user sees no feedback while typing. The nested text watcher class already exists but is empty and never attached to anything. Screens such as the profile editor and the add-child form need an opt-in way to have the field check itself on every text change. It should use the same watcher and the same arguments as an explicit check. Screens that do not opt in must behave exactly as they do today.

Right now the field's validation is purely pull-based. isTextValid checks whether mWatcher is non-null and, if so, calls mWatcher.isTextValid(this, true, null). Nothing inside the class ever calls isTextValid itself. The only other behaviour is the drawable swap in onFocusChanged. That means a screen holding one of these fields, like the last-name field in the parent profile editor or the mobile-number field in the add-child fragment, has to decide on its own when to trigger a check. In practice that is usually a save button, which is late feedback for the user.

The class already hints at the missing piece. There is a nested CustomTextWatcher that implements TextWatcher with three empty callbacks and a private constructor, and nothing creates or registers it. It has the right shape for a listener that forwards text changes into the existing validation path, so I want to give it that job rather than invent a second mechanism.

I am making it an explicit opt-in, set through a setValidateOnTextChange(boolean) method with a matching isValidateOnTextChange getter, and it is off by default. The reason is compatibility. Existing screens call setTextWatcher and later isTextValid at moments they choose. If the field suddenly validated on every keystroke, their watchers could show errors on half-typed input where they do not today. With the flag defaulting to false, a field that never touches the option keeps exactly its current behaviour.

For the mechanics, init creates one CustomTextWatcher instance and stores it in mChangeListener. init runs in all three constructors after the superclass constructor, so the instance always exists before anyone can call the setter. The setter attaches that instance with addTextChangedListener when live validation is switched on and detaches it with removeTextChangedListener when it is switched off. I considered attaching the listener permanently in init and only checking the flag in the callback. Attaching on demand is cleaner, though: a field that never opts in carries no extra listener at all.

The setter returns early when the requested state equals the current one. This matters because addTextChangedListener appends to a list rather than replacing. Without the guard, calling setValidateOnTextChange(true) twice would register the same listener twice, and every change would then reach the watcher twice. The early return makes repeated calls harmless in both directions.

The work happens in afterTextChanged. It calls the existing isTextValid, not mWatcher directly, so the behaviour cannot drift from an explicit check: same null check, same isSelect value of true, same null error message. It also means a field with the option on but no watcher registered stays silent, and so does one whose watcher was cleared with setTextWatcher(null). That matches what the setTextWatcher comment already promises about isTextValid becoming a no-op.

I use afterTextChanged rather than onTextChanged because by then the Editable holds the final text of the change. The watcher reads the field and should see the finished value, not an intermediate state. The other two callbacks stay empty.

There is a re-entrancy edge case. I cannot rule out that some MelviFenTextWatcher implementation rewrites the field's text while validating, for example by trimming or formatting a phone number. If it does, that rewrite fires afterTextChanged again, which calls isTextValid again, and so on. A mValidating flag, set before the call and cleared in a finally block, makes a nested change during validation skip the extra check instead of recursing. The finally ensures an exception thrown by the watcher cannot leave the field stuck in a state where it never validates again. The callback also checks validateOnTextChange itself as a belt-and-braces measure, although the listener should only be attached while the flag is true.

A concrete example. Take a field with a watcher registered and the option enabled, and the user types "a". Today nothing reaches the watcher until the screen calls isTextValid. With the new lines, afterTextChanged fires once and the watcher receives isTextValid(field, true, null) immediately. Now take the same field with the option never touched and the user types "a". Today nothing happens, and after the change nothing happens either, because no listener was ever attached. A third case: enable, then disable, then type "a". The listener has been removed, so again nothing reaches the watcher.

Programmatic setText also fires afterTextChanged, so a screen that fills the field from saved data while live validation is on will validate that text too. I think that is acceptable and arguably correct, since the displayed value does get checked. Screens that want to avoid it can enable the option after populating the field. I am not adding a separate silent setter, because that would widen the API beyond the one purpose. onFocusChanged, setFildType and the unused fields are left untouched. I am also updating the class header comment and documenting the nested class, so neither still reads as if validation only ever happens on explicit request.

A test should pin down a few things. With the option off, typing never reaches the watcher. With it on, each text change reaches the watcher exactly once, even after setValidateOnTextChange(true) has been called twice. After switching it off again, changes stop reaching the watcher. A watcher that modifies the text inside its callback does not cause unbounded recursion. And when no watcher is registered, enabling the option and typing throws nothing.

@@ -2,6 +2,8 @@
  * An EditText whose bottom compound drawable changes with focus and which hands validation
  * requests to an optional MelviFenTextWatcher. A caller first registers the watcher with
  * setTextWatcher. Later calls to isTextValid pass this field to that watcher.
+ * Callers may also turn on setValidateOnTextChange so that every text change runs the same
+ * validation without an explicit isTextValid call.
  */
 package com.android.core;
 
@@ -18,6 +20,10 @@
     private ProfileEnum fieldType;
 
     private boolean isBleank;
+
+    private CustomTextWatcher mChangeListener;
+    private boolean validateOnTextChange;
+    private boolean mValidating;
 
     public CustomEditText(Context context) {
         super(context);
@@ -38,7 +44,7 @@
     }
 
     private void init() {
-
+        mChangeListener = new CustomTextWatcher();
     }
 
 
@@ -80,6 +86,30 @@
         this.mWatcher = textWatcher;
     }
 
+    /**
+     * Turns live validation on or off. While on, every change to the text runs isTextValid,
+     * so the registered watcher sees the field as the user types. Off by default; calling
+     * it again with the current state has no effect.
+     */
+    public void setValidateOnTextChange(boolean enabled) {
+        if (enabled == validateOnTextChange)
+            return;
+
+        validateOnTextChange = enabled;
+        if (enabled)
+            addTextChangedListener(mChangeListener);
+        else
+            removeTextChangedListener(mChangeListener);
+    }
+
+    public boolean isValidateOnTextChange() {
+        return validateOnTextChange;
+    }
+
+    /**
+     * Attached only while live validation is on; it forwards each finished change to
+     * isTextValid and ignores changes made while a validation is already running.
+     */
     class CustomTextWatcher implements TextWatcher {
 
         private CustomTextWatcher() {
@@ -95,7 +125,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (!validateOnTextChange || mValidating)
+                return;
 
+            mValidating = true;
+            try {
+                isTextValid();
+            } finally {
+                mValidating = false;
+            }
         }
     }
 }
